The text attached to a player error always comes from the built-in message table. An app embedding the player cannot put its own wording on an error, for instance to match its tone or point users to its own help page, short of rewriting the error after receiving it. Please let the host supply its own description for an error code, with the built-in text available to it as a starting point, for both kinds of player error. Where the host supplies nothing, the description must stay exactly as today. Which errors are returned or swallowed must not change.

The description lookup today is a single line: getDesc takes the v2 error code and returns whatever PlayErrorMessageMgr.getInstance().getErrorMsgByV2ErrCode gives for it. Nothing else takes part in the decision. The class comment sums up the surrounding behaviour: an error is either swallowed with a null result while the purchase flow starts, or it gets a message description and is returned. So the wording is fixed by the message manager, and this class, which is the one deciding what a returned error says, offers no way to influence it.

A host could overwrite the description once the error reaches it, but it would have to do so for PlayerError and PlayerErrorV2 separately, at every place that receives one. QYMediaPlayer hands back the results of both onErrorCallback and onErrorV2Callback, so there are two streams to patch. Hooking into the lookup itself is the natural spot: it deals only in the code and the text, and knows nothing of which error type the text ends up on.

I considered a plain map from error code to text. It is simple, but it forces the host to know every code in advance and to hold all its strings ready, and it cannot build on the existing message. A small callback, ErrorDescProvider, covers the map case and more: it receives the code and the built-in description and returns the text to use. The host can replace the message, append a hint to it, or treat a family of codes alike. One provider per processor is enough; several would raise questions of order that nobody needs answered.

The fallback rule needs to be precise. A null result from the provider means that it has nothing to say about this code, and the built-in description is used. An empty string is a deliberate answer and is passed through, so a host that draws its own error screen can suppress the text. The built-in text may itself be null for a code the manager does not know; I have not confirmed that, so the provider's contract should say the argument may be null rather than promise otherwise.

Take a made-up code "X-1" whose built-in text is "Playback failed". Under the present lines getDesc("X-1") gives "Playback failed" and nothing can alter that. With a provider that returns "Playback failed, see Help" for this code, getDesc gives "Playback failed, see Help". If the same provider returns null for "X-2", whose built-in text is "Network error", the result is still "Network error". With no provider set, both codes give their built-in text, as they do now.

Threading deserves a little care. The host probably sets the provider from its UI thread while errors may well arrive on a player thread; I would have to check that in the player. Making the field volatile and copying it into a local before the null test costs next to nothing, and it means that clearing the provider in the middle of a lookup cannot cause a null dereference. The provider runs synchronously inside the lookup, so its comment should ask for a quick return. I do not catch exceptions from it: a failing host callback should surface rather than quietly turn into the default text.

The setter accepts null to go back to the built-in messages, and the constructor keeps its signature, so QYMediaPlayer's new PlayerErrorProcessor(this) still compiles and behaves as before. The player keeps its processor in a private field, so an app will need a small pass-through on the player before it can reach the setter. That belongs in the player class and can follow separately. The class comment should also mention that the description can come from the host, since it is the overview people read first.

Tests should pin the lookup through both entry points: with no provider the built-in text is set on the error; with one, its text is set, and it has been handed the same code and the built-in text; a null answer falls back, an empty one does not; and after the provider is cleared the built-in text returns. One more case should confirm that an error swallowed for the purchase flow still yields null and never consults the provider, because it carries no description.

@@ -4,6 +4,8 @@
  * flow, returning null so the error is swallowed, or attach a message description and return the
  * error. Free-flow errors also stop playback, release the core, and switch the flow network state
  * on before the error is returned. Without player info, both entry points return null.
+ * The description is the built-in message for the error code, unless the host has set an
+ * ErrorDescProvider that returns its own text for that code.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -30,9 +32,20 @@
     private static final String TAG = "PlayerErrorProcessor";
     private static final int LIVE = 3;
     private QYMediaPlayer mQYMediaPlayer;
+    // May be set on a different thread from the one that reports errors.
+    private volatile ErrorDescProvider mErrorDescProvider;
 
     public PlayerErrorProcessor(QYMediaPlayer player) {
         mQYMediaPlayer = player;
+    }
+
+    /**
+     * 设置自定义错误文案，对两种错误回调都生效
+     *
+     * @param provider 错误文案提供者，传 null 则恢复使用内置文案
+     */
+    public void setErrorDescProvider(ErrorDescProvider provider) {
+        mErrorDescProvider = provider;
     }
 
     /**
@@ -152,6 +165,27 @@
     }
 
     private String getDesc(String v2ErrorCode) {
-        return PlayErrorMessageMgr.getInstance().getErrorMsgByV2ErrCode(v2ErrorCode);
+        String defaultDesc = PlayErrorMessageMgr.getInstance().getErrorMsgByV2ErrCode(v2ErrorCode);
+        ErrorDescProvider provider = mErrorDescProvider;
+        if (provider == null) {
+            return defaultDesc;
+        }
+        // Only null falls back to the built-in message; an empty text is used as it is.
+        String customDesc = provider.getErrorDesc(v2ErrorCode, defaultDesc);
+        return customDesc != null ? customDesc : defaultDesc;
+    }
+
+    /**
+     * 自定义错误文案
+     */
+    public interface ErrorDescProvider {
+        /**
+         * 在错误回调过程中同步调用，应尽快返回
+         *
+         * @param v2ErrorCode 错误码
+         * @param defaultDesc 内置文案，可能为 null
+         * @return 要使用的文案，返回 null 则使用内置文案
+         */
+        String getErrorDesc(String v2ErrorCode, String defaultDesc);
     }
 }
